The swipe-back gesture ends abruptly. When a drag is released short of a third of the width, the content jumps straight back to its resting place. When it is released past that point, or when the activity asks to be swiped away, the activity finishes with the content frozen mid-drag, or not moved at all.

The release should look like a swipe. Content that falls short should glide back, and content that passes the threshold should slide off the screen before the activity finishes. A touch at the edge should be able to catch content that is still gliding back. Once the content is sliding out, no new drag should start.

Today the release logic in onTouchEvent makes a hard choice with no motion. On ACTION_UP or ACTION_CANCEL it either calls scrollToFinishActivity or sets the content's translation to 0. scrollToFinishActivity itself only calls activity.finish(). A drag that falls short snaps back in a single frame. A drag that succeeds leaves the content wherever the finger left it while the window's exit transition runs. The comment beside that branch says this outright: "The reset sets the translation to 0 at once." For a gesture whose whole point is to look like the page is being pulled away, that is the main missing piece.

The cause is simply that nothing drives the translation after the finger lifts. The fix is to animate the first child's translationX toward its final value. That value is 0 for a slide back, and a full width away from the tracked edge for a finish. activity.finish() is deferred until the outgoing animation ends. The platform's ViewPropertyAnimator, via content.animate(), is enough for this. It works on the same translationX property the drag already sets, so the drag and the settle never fight over two different properties. I also considered a scroller with computeScroll. The code shifts the child by translation, not by scrolling the layout, so a scroller would need its own plumbing for no benefit. The listener uses AnimatorListenerAdapter, which brings two android.animation imports.

I put the animation in a private settle(View, float, boolean) helper. The duration scales with the distance still to travel: SETTLE_DURATION (300 ms) times the distance over the width, capped at a full width. The width is floored at 1 so a zero width cannot divide by zero. For a width of 900 and a release at offset 200, which is below 300 so it slides back, the distance is 200 and the slide takes 300 × 200 / 900, about 66 ms. A release at offset 400 passes the threshold and travels 500 px to 900, which takes about 166 ms. Under the present lines the first case jumps to 0 instantly and the second finishes with the content parked at 400.

The listener clears itself in onAnimationEnd, because a ViewPropertyAnimator keeps its listener across later animations. A slide-back started after a slide-out would otherwise inherit the finish callback. When the helper is asked to finish, it calls activity.finish() in onAnimationEnd whether or not the animation was cancelled. The platform calls onAnimationEnd after a cancel as well, so nothing that interrupts the slide-out can leave the activity alive with its content off screen.

scrollToFinishActivity becomes the animated path. SwipeBackActivity calls it for programmatic finishes, and onTouchEvent calls it on a successful release. When trackingEdge is EDGE_RIGHT the content moves toward negative width, otherwise toward positive width. When no drag is running, trackingEdge is 0, so the direction falls back to the configured edges: leftward only if edgeFlags is exactly EDGE_RIGHT. Every activity in the program sets EDGE_LEFT, so in practice the content leaves to the right. If there is no child, or the layout has no width yet, the method finishes at once as before, since there is nothing sensible to animate.

This is a change callers can notice. After scrollToFinishActivity returns, the activity is not yet finishing; that happens when the slide ends, up to 300 ms later. A second call while the slide is running does nothing. A new finishing flag guards this so finish() is not queued twice.

The finishing flag also gates new gestures. In the ACTION_DOWN branch of onInterceptTouchEvent, edge detection now runs only when enableGesture is true and finishing is false. While the content is sliding out, trackingEdge stays 0, onTouchEvent returns false, and touches fall through to the children.

Catching content that is still gliding back needs a base for the offset. Today the offset is just ev.getX() − downX, which assumes the content starts at 0. I add startTranslation, reset to 0 on every down. When a drag is actually claimed, a catchContent helper cancels any running animation on the child and records its current translation there. The offset becomes startTranslation + ev.getX() − downX.

I do the catch at claim time, not at ACTION_DOWN, on purpose. The intercept path can see a down at the edge and then decide the move is vertical, leaving the gesture to the children. If I cancelled the slide-back on down, such a touch would strand the content half-way across the screen. Deferring the cancel to the moment dragging becomes true avoids that. The content keeps gliding until a horizontal drag really takes over.

There are two claim points and both need the catch. One is the ACTION_MOVE branch of onInterceptTouchEvent, where dragging is set. The other is onTouchEvent, which receives the stream directly when no child consumed the down. There, the first ACTION_MOVE with dragging still false triggers the catch before the offset is computed. The claim already jumps by the touch slop today, because the offset is measured from the down point, so reading the translation at claim time keeps that behaviour rather than adding a new jump.

The clamp stays as it is: Math.max(0, offset) for a left-edge drag and Math.min(0, offset) otherwise. Its comment no longer holds, though, because with a nonzero base the offset reaches 0 only once the finger has moved back by the caught translation, not at the down point. I reword it accordingly.

The release branch keeps its condition exactly. It needs dragging, a real ACTION_UP, and an absolute offset above getWidth() / 3f. Only the else path changes, from an instant reset to settle(content, 0, false), and the comment beside it is updated. A release without a drag also goes through that path. Any content still mid-slide then simply continues toward 0 from where it is, with a duration computed from its current translation.

A test should pin several things down. A release at 200 of 900 leaves the activity alive, and the translation ends at 0 after the animation. A release at 400 finishes the activity only after the translation reaches 900. A CANCEL at any offset never finishes. Two quick calls to scrollToFinishActivity finish once. A vertical move from the edge during a slide-back does not stop the slide. A horizontal drag caught at translation 150 starts from 150 and not from 0.

@@ -6,6 +6,8 @@
  */
 package com.torvanix.earhmony.ui.view.swipeBack;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,9 @@
 	public static final int EDGE_RIGHT = 2;
 	public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT;
 
+	/** Time, in ms, the content takes to slide a full width after release. */
+	private static final long SETTLE_DURATION = 300;
+
 	private final Activity activity;
 	private final int touchSlop;
 	private final int edgeSize;
@@ -31,6 +36,10 @@
 	private int trackingEdge;
 	private boolean dragging;
 	private float downX, downY;
+	/** Translation of the content when the current drag took over; nonzero if caught mid-slide. */
+	private float startTranslation;
+	/** Set once the content is sliding out; the activity finishes when the slide ends. */
+	private boolean finishing;
 
 	public SwipeBackLayout(Activity activity) {
 		super(activity);
@@ -49,7 +58,50 @@
 	}
 
 	public void scrollToFinishActivity() {
-		activity.finish();
+		if (finishing) {
+			return;
+		}
+		finishing = true;
+		View content = getChildAt(0);
+		int width = getWidth();
+		if (content == null || width == 0) {
+			activity.finish();
+			return;
+		}
+		// Slides away from the edge the drag started at; without a drag, away from the left edge
+		// unless only the right edge is tracked.
+		boolean towardLeft = trackingEdge == EDGE_RIGHT || (trackingEdge == 0 && edgeFlags == EDGE_RIGHT);
+		settle(content, towardLeft ? -width : width, true);
+	}
+
+	/** Animates the content to the given translation, finishing the activity at the end if asked. */
+	private void settle(final View content, float target, final boolean finish) {
+		float distance = Math.abs(target - content.getTranslationX());
+		long duration = (long) (SETTLE_DURATION * Math.min(1f, distance / Math.max(1, getWidth())));
+		content.animate().cancel();
+		content.animate()
+				.translationX(target)
+				.setDuration(duration)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// Also called after a cancel, so a slide-out always ends in finish().
+						content.animate().setListener(null);
+						if (finish) {
+							activity.finish();
+						}
+					}
+				})
+				.start();
+	}
+
+	/** Stops any slide of the content and starts the drag from where it is. */
+	private void catchContent(View content) {
+		startTranslation = 0;
+		if (content != null) {
+			content.animate().cancel();
+			startTranslation = content.getTranslationX();
+		}
 	}
 
 	@Override
@@ -60,7 +112,9 @@
 			downY = ev.getY();
 			dragging = false;
 			trackingEdge = 0;
-			if (enableGesture) {
+			startTranslation = 0;
+			// Once the content is sliding out, no new drag starts.
+			if (enableGesture && !finishing) {
 				// Left is checked first, so with EDGE_ALL on a view narrower than two edge strips,
 				// a touch inside both strips tracks the left edge.
 				if ((edgeFlags & EDGE_LEFT) != 0 && downX <= edgeSize) {
@@ -74,8 +128,11 @@
 			float dx = ev.getX() - downX;
 			// The horizontal distance must beat both the touch slop and the vertical distance.
 			// Vertical drags that start at an edge are therefore left to the children.
-			if (trackingEdge != 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+			if (trackingEdge != 0 && !dragging && Math.abs(dx) > touchSlop
+					&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 				dragging = true;
+				// Caught only now, so a vertical touch at the edge leaves a running slide alone.
+				catchContent(getChildAt(0));
 			}
 			break;
 		default:
@@ -90,9 +147,13 @@
 			return false;
 		}
 		View content = getChildAt(0);
-		float offset = ev.getX() - downX;
+		// Without interception the drag is claimed here, on the first move.
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+			catchContent(content);
+		}
+		float offset = startTranslation + ev.getX() - downX;
 		// Clamped so the content only moves away from its own edge: in a left-edge drag, moving
-		// the finger back past the down point gives 0, not a negative shift.
+		// the finger back far enough gives 0, not a negative shift.
 		offset = trackingEdge == EDGE_LEFT ? Math.max(0, offset) : Math.min(0, offset);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
@@ -103,13 +164,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a real UP can finish the activity; a CANCEL always resets. With a width of 900
-			// the offset must exceed 300 px. The reset sets the translation to 0 at once.
+			// Only a real UP can finish the activity; a CANCEL always slides back. With a width of
+			// 900 the offset must exceed 300 px. Either way the content animates to its end
+			// position, taking SETTLE_DURATION ms for a full width and less for a shorter way.
 			if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP
 					&& Math.abs(offset) > getWidth() / 3f) {
 				scrollToFinishActivity();
 			} else if (content != null) {
-				content.setTranslationX(0);
+				settle(content, 0, false);
 			}
 			dragging = false;
 			trackingEdge = 0;
